The rule for how the topicsWall value is converted is spelled out twice, once for reading and once for writing: which adapter handles it, that it is unbuffered, and that it may be null. Nothing keeps the two in agreement, so a change to one direction can silently leave the other behind. Define that rule once and have both directions use it. Each direction's leftover lookup of an adapter it never uses should go too. The JSON accepted and produced, including null, absent and repeated fields, must stay exactly as it is, and callers should notice nothing.

Today fromJson and toJson each build their own ObjectAdapter around DataHolderJsonAdapter.INSTANCE with false as the second argument, and each carries its own null branch. The reading side peeks for a NULL token, skips it and sets topic to null; the writing side compares topic with null and calls nullValue. These are two halves of one statement, namely that topicsWall is a nullable, unbuffered object handled by DataHolderJsonAdapter, yet nothing ties them together. If someone switches the wrapped adapter or the buffered flag on the reading side only, the file still compiles and the mismatch shows up only when data is written and read back.

The bodies are also noisier than the job needs. Both fetch Adapters.kindSix into a local called adapter that no later line in either block reads. The reading loop names a local instance, which hides the class's own static instance field, and it constructs a fresh ObjectAdapter each time the field is matched. None of this gives a wrong result, but it buries the one fact that matters. Dropping the kindSix read means this code no longer triggers loading of Adapters; probably nothing relies on that, since the value itself goes nowhere.

The Apollo API already has the piece that expresses this: NullableAdapter wraps another adapter, consumes a JSON null on reading and emits one on writing, and otherwise delegates. Putting it around the same unbuffered ObjectAdapter gives one object that describes the field completely, and I can keep it as a private constant beside fieldNames. The alternative is a pair of private helper methods holding the existing branches, but that only moves the two halves closer together; the null rule would still be written twice. Another option is to share just the ObjectAdapter and leave the branches alone, which solves half the problem for nearly the same effort.

Take the input {"topicsWall":null}. With the present lines selectName returns 0, peek reports NULL, skipValue moves past it and the result holds null. With the new lines selectName still returns 0, NullableAdapter does the same peek and skip and returns null, and the result again holds null. Writing a result whose topicsWall is null gives the name followed by a JSON null both ways. For {"topicsWall":{...}} the reader passes through to ObjectAdapter and then DataHolderJsonAdapter, as it does now.

The loop itself needs no change. An absent field never enters the body, so topic keeps its initial null, and a repeated field still overwrites the earlier value, including an object followed by a null, because the assignment now happens unconditionally with whatever the adapter returns. On the writing side the name is still written before the value is touched, and I keep the cast to ChaptersData so that a value of the wrong type still fails at the same point, after the name and before any of the object is written.

The one thing that shifts is timing: DataHolderJsonAdapter.INSTANCE is now read when this class initialises and not on first conversion. That would matter only if DataHolderJsonAdapter's own static setup led back here, which is unlikely for an adapter of a nested value but worth a quick check. Sharing the wrapper should be safe, because it holds only the adapter it delegates to, just as ObjectAdapter holds its delegate and the flag. TopicsWallQuery takes TopicsWallAdapter.instance, and that field stays as it is. The header comment says that both directions do the wrapping themselves, so it has to describe the shared definition.

A test should pin the behaviour from outside: read an object with a null field, an empty object, and a populated field, then write a null and a populated result inside an already opened object and compare the JSON. A repeated field with an object first and null second is worth a case as well, since it proves that the later null wins. A read followed by a write of the populated case guards the property this work is about, that both directions agree on how the value is represented.

@@ -1,7 +1,7 @@
 /*
- * Converts between JSON and a TopicsWallResult holding one nullable field, topicsWall. Both
- * directions wrap DataHolderJsonAdapter in an ObjectAdapter with buffered set to false and write
- * or read a JSON null when the value is absent.
+ * Converts between JSON and a TopicsWallResult holding one nullable field, topicsWall. How the
+ * value is represented is defined once, in topicsWallValueAdapter, and both directions use it: an
+ * unbuffered object handled by DataHolderJsonAdapter, or a JSON null when there is no value.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Objects;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -17,6 +18,11 @@
 
 public final class TopicsWallAdapter implements Adapter {
     public static final List fieldNames = CollectionsKt.listOf("topicsWall");
+    // The single definition of the topicsWall value, shared by fromJson and toJson so that the two
+    // cannot drift apart. NullableAdapter reads and writes the JSON null, and ObjectAdapter, with
+    // buffered set to false, handles the braces around the fields of DataHolderJsonAdapter.
+    private static final Adapter topicsWallValueAdapter =
+            new NullableAdapter(new ObjectAdapter(DataHolderJsonAdapter.INSTANCE, false));
     public static final TopicsWallAdapter instance = new TopicsWallAdapter();
 
     @Override
@@ -28,17 +34,9 @@
         // Loops while selectName returns 0, the only index in fieldNames. A repeated field
         // overwrites the earlier value, and an absent field leaves topic null.
         while (reader.selectName(fieldNames) == 0) {
-            DataHolderJsonAdapter instance = DataHolderJsonAdapter.INSTANCE;
-            Adapter adapter = Adapters.kindSix;
-            ObjectAdapter bufferingAdapter = new ObjectAdapter(instance, false);
-            // A JSON null is consumed with skipValue so that the reader moves past it, and topic
-            // is set to null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                topic = null;
-            } else {
-                topic = (ChaptersData) bufferingAdapter.fromJson(reader, customScalarAdapters);
-            }
+            // A JSON null is consumed by the adapter and comes back as null, so it also replaces
+            // an earlier value.
+            topic = (ChaptersData) topicsWallValueAdapter.fromJson(reader, customScalarAdapters);
         }
         // A result is always returned, holding null when the field was absent or null.
         return new TopicsWallResult(topic);
@@ -53,14 +51,7 @@
         // Writes only the field name and its value, not the enclosing braces, so the writer must
         // already be inside an object.
         writer.name("topicsWall");
-        DataHolderJsonAdapter instance2 = DataHolderJsonAdapter.INSTANCE;
-        Adapter adapter = Adapters.kindSix;
-        ObjectAdapter bufferingAdapter = new ObjectAdapter(instance2, false);
         ChaptersData topic = (ChaptersData) topicsWall.topicsWall;
-        if (topic == null) {
-            writer.nullValue();
-        } else {
-            bufferingAdapter.toJson(writer, customScalarAdapters, topic);
-        }
+        topicsWallValueAdapter.toJson(writer, customScalarAdapters, topic);
     }
 }
